The review list always shows every review that has been loaded. A shopper who only wants to read the well-rated reviews, or only the good ones among many pages, has to scroll past everything else. The list should be able to show only reviews at or above a chosen rating. The limit must be changeable and removable without reloading, and pages loaded later must respect it. Screens that never set a limit must keep showing every review exactly as they do today.

Right now the adapter keeps a single list, `reviews`, which starts empty and grows as `addReviews` appends each page. `getCount`, `getItem` and `getView` all read straight from that list, so every row on screen corresponds one to one with a loaded review. The only thing a screen can do is append a page and then call `notifyDataSetChanged`. Nothing lets the screen narrow what is displayed. A rating limit cannot be expressed without the screen keeping its own copy of every page and rebuilding a new adapter each time.

The natural place for the limit is the adapter itself, because it already owns the loaded reviews. I keep `reviews` as the full record of everything loaded, so its documented contract still holds: owned, never replaced, pages in order. Beside it I add a second list, `shown`, holding the reviews that pass the limit in the same order, plus a `minimumRating` field. The row-facing methods read from `shown` instead of `reviews`. Keeping the full list is what lets the limit be raised, lowered or lifted without the screen fetching pages again.

I considered filtering on the fly inside `getCount` and `getView` by scanning `reviews` each time. That would make every `getView` call walk the list to map a position to the nth passing review. A ListView calls these methods constantly while scrolling, so a precomputed `shown` list is cheaper and simpler. Another option is to drop the non-passing reviews from `reviews` itself. That would make lifting the limit impossible and would break the promise that `reviews` only grows.

`addReviews` keeps its current behaviour of not notifying, since the one existing screen already calls it and then relies on its own notify. It appends the page to `reviews` as before, then appends to `shown` the reviews of that page that pass. The new setter `setMinimumRating` is different. It is called when the rows already on screen may change, so it rebuilds `shown` from `reviews` and calls `notifyDataSetChanged` itself. Leaving that to the caller would invite a stale list. The asymmetry is documented on the setter. The check lives in one small `passes` helper, so both paths agree. The helper treats a limit of zero or less as "show everything", and otherwise compares `review.getRating() >= minimumRating`. `getRating` already feeds `RatingBar.setRating`, so it is probably a numeric type that widens to float, and the comparison against a float is valid.

The default matters most for existing callers. `ReviewActivity` creates the adapter and calls `addReviews(response.getReviews())`, and it never sets a limit. With `minimumRating` starting at `0f`, `passes` returns true for every review. So `shown` mirrors `reviews` exactly, and that screen sees the same count and the same rows in the same order as today. Because the zero check short-circuits, even a review that somehow carries a zero or odd rating still shows while no limit is set.

`getItemId` returns the position. Its comment says ids are only stable while the list grows at its end. With a filter, a position now indexes `shown`, and changing the limit reshuffles positions. So that comment has to say the ids are positions among the shown rows and are only stable while the limit stays the same. The class documentation also gains a sentence about the limit, and the field comment on `reviews` notes that it holds every loaded review whether shown or not.

Take loaded ratings 5, 2 and 4. Today `getCount` is 3 and position 1 is the review rated 2. After `setMinimumRating(4)`, `shown` is [5, 4], `getCount` is 2, and position 1 is the review rated 4. If another page with ratings 3 and 5 then arrives through `addReviews`, `reviews` holds five entries and `shown` becomes [5, 4, 5] right away, with the new row appearing once the caller notifies. Calling `setMinimumRating(0)` afterwards restores all five rows in load order: 5, 2, 4, 3, 5.

Tests should pin down several things. With no limit set, the count and order equal the loaded reviews. A limit drops exactly the lower-rated reviews and keeps order. Pages added after a limit is set are filtered too. Lifting the limit brings back every review. A review rated exactly at the limit is shown, because the comparison is inclusive.

@@ -22,16 +22,24 @@
 
 /**
  * Review rows: name, rating, title, text and date. Each page of reviews is appended to the
- * adapter's own list; addReviews does not notify.
+ * adapter's own list; addReviews does not notify. Rows can be limited to reviews with at least a
+ * given rating; every loaded review is kept so the limit can be changed or lifted again.
  */
 public class ReviewAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
      * Owned by the adapter and never replaced, so each page that is added follows the pages before
-     * it.
+     * it. Holds every loaded review, whether or not it is shown.
      */
     private List<Review> reviews = new ArrayList<>();
+    /**
+     * The reviews that pass the rating limit, in the same order as in reviews. The rows are built
+     * from this list.
+     */
+    private List<Review> shown = new ArrayList<>();
+    /** Lowest rating that is shown; zero or less shows every review. */
+    private float minimumRating = 0f;
 
     static class ReviewHolder {
         FontTextView nameText;
@@ -50,21 +58,46 @@
      */
     public void addReviews(List<Review> page) {
         reviews.addAll(page);
+        for (Review review : page) {
+            if (passes(review)) {
+                shown.add(review);
+            }
+        }
+    }
+
+    /**
+     * Shows only reviews rated at least minimumRating; zero or less shows them all. Unlike
+     * addReviews this notifies, since the rows already on screen may change.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        shown.clear();
+        for (Review review : reviews) {
+            if (passes(review)) {
+                shown.add(review);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passes(Review review) {
+        return minimumRating <= 0f || review.getRating() >= minimumRating;
     }
 
     @Override
     public int getCount() {
-        return reviews.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reviews.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are only stable while the list only grows at its end.
+        // The id is the position among the shown rows, so ids are only stable while the list only
+        // grows at its end and the rating limit stays the same.
         return position;
     }
 
@@ -85,7 +118,7 @@
         } else {
             holder = (ReviewHolder) view.getTag();
         }
-        Review review = reviews.get(position);
+        Review review = shown.get(position);
         holder.nameText.setText(review.getCustomerName());
         holder.ratingBar.setRating(review.getRating());
         holder.titleText.setText(review.getReviewTitle());
